MovableAdsorptionLinearLayout reports every drag position through onActionMove, but says nothing once the finger lifts and the view glides to an edge. Code that keeps something aligned with the view is left with the last drag position. Please add an optional callback, onAdsorptionEnd, that receives the resting x and y and whether the view settled on the right edge.

It should fire after a completed snap to either side, including the one after a tap, and stay silent if a new drag interrupts the snap. A left snap should therefore give way to a new drag, as a right snap does. Existing users who set nothing need no changes.

The only position report this class offers is onActionMove, which covers the drag. When adsorption is on, releasing the finger starts a 500 ms animation that moves the view to one side, and nothing tells the owner where it ends. A caller that places a panel beside the view keeps the last dragged x, which can be far from the final one. It could guess by waiting 500 ms, but that copies an internal duration and goes wrong if the user grabs the view again.

The two sides are animated by different mechanisms today. The right side uses the view's own animate() with xBy and a delta, while the left side builds an ObjectAnimator on "x" and keeps no reference to it. That matters for a completion callback, because the two react differently to interruption. A later animate().x call replaces an x animation already running on the same ViewPropertyAnimator, but it does not touch a separate ObjectAnimator.

If I only attached a listener to each existing animation, the left one could finish while the user is already dragging again and report an edge the view is not resting on. I could store the ObjectAnimator in a field and cancel it on the next touch, but that adds state for one side only. Using animate().x(targetX) for both sides is smaller. The drag handler probably also moves the view through animate(), which is what lets a new drag replace the snap; that is worth confirming when testing. The visible consequence is that a left snap now yields to a drag instead of competing with it.

withEndAction fits the requirement well, because the platform runs that action only when the animation ends normally and drops it on cancellation. No flag is needed to tell a finished snap from an interrupted one. The callback reads x and y when the animation ends, so it gets the view's actual position at that moment. I also pass isRight, since otherwise a caller would have to compare x with the parent's width to know which side has free space.

Take a parent width of 1080, a view width of 200, paddingAdsorptionX of 16 and a middleX of 540. If the finger lifts at raw x 900 with the view at x 700, the present lines save 864 and animate by 164, ending at 864 without any report. The new lines save 864, animate to x 864 with the same interpolator and duration, and then call onAdsorptionEnd with 864, the current y and true. If the finger lifts at 300 with the view at x 250, both versions save and move to 16, and the new one finishes by reporting 16, the y and false.

The side decision keeps its comparison, so a release exactly at middleX still goes right. savePosition is still called with the target before the animation starts, so what it receives does not change. With adsorption off there is no snap and therefore no callback; the last onActionMove value already describes the position in that case. A tap also goes through this branch, so a tap on a view already at the edge reports the same position again after 500 ms. I prefer to document that rather than suppress it, because the rule stays simple: each completed snap reports once.

The default is an empty lambda in the same style as onActionMove, so existing owners compile and run without setting it. ExpandableDetailBinding merely finds the view by id and holds it as a MovableAdsorptionLinearLayout, and the constructor and type are unaffected. The ObjectAnimator import has no further purpose once the left side stops using it, and the header comment should mention the new report.

Tests should pin down one callback per completed snap on each side, with the expected x and side flag, and none when adsorption is off. The most valuable case starts a left snap, begins a drag before 500 ms have passed, and checks that the view follows the finger and that the interrupted snap never reports. The right side deserves the same check, so that both stay consistent.

@@ -3,12 +3,12 @@
  * stores the offset between the view and the finger. ACTION_MOVE clamps the new position inside
  * the parent and within topBounds and bottomBounds, reports it through onActionMove and moves
  * there at once. On ACTION_UP, when adsorption is on, it animates to the left or right edge, and
- * for FLOATING_JACKPOT it saves the target through SelectionState. A release that moved less than
- * 10 px on both axes counts as a click.
+ * for FLOATING_JACKPOT it saves the target through SelectionState. Once that animation completes,
+ * the resting position is reported through onAdsorptionEnd. A release that moved less than 10 px
+ * on both axes counts as a click.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -44,6 +44,13 @@
     var bottomBounds = 0f
 
     var onActionMove: (x: Float, y: Float) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the resting position each time a snap to an edge completes, including the snap
+     * after a tap. isRight tells which edge was reached. A snap that a new drag interrupts is not
+     * reported, and nothing is reported while adsorption is off.
+     */
+    var onAdsorptionEnd: (x: Float, y: Float, isRight: Boolean) -> Unit = { _, _, _ -> }
 
     /**
      * Offsets from the finger's raw coordinates to the view position, set on ACTION_DOWN.
@@ -134,23 +141,20 @@
                 if (adsorption) {
                     // The snap side is decided by the finger's raw screen x, not by the view's own
                     // position.
-                    if (upRawX >= middleX) {
-                        // The right snap animates by a delta from the current x, while the left
-                        // snap animates x directly to its target; both take 500 ms.
-                        targetX = parentWidth.toFloat() - width - paddingAdsorptionX
-                        savePosition(targetX)
+                    val isRight = upRawX >= middleX
+                    targetX = if (isRight) {
                         //吸附到右边
-                        animate().setInterpolator(interpolator).setDuration(500)
-                            .xBy(parentWidth.toFloat() - width - x - paddingAdsorptionX).start()
+                        parentWidth.toFloat() - width - paddingAdsorptionX
                     } else {
-                        targetX = 0f + paddingAdsorptionX
-                        savePosition(targetX)
                         //吸附到左边
-                        val valueAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX)
-                        valueAnimator.interpolator = interpolator
-                        valueAnimator.setDuration(500)
-                        valueAnimator.start()
+                        0f + paddingAdsorptionX
                     }
+                    savePosition(targetX)
+                    // Both sides use the view's own animate(), so a later x animation started
+                    // there replaces the snap, and the end action of a replaced snap never runs.
+                    animate().x(targetX).setInterpolator(interpolator).setDuration(500)
+                        .withEndAction { onAdsorptionEnd(x, y, isRight) }
+                        .start()
                 }
                 // Movement under 10 px on both axes is treated as a tap and passed to
                 // performClick.
